The context views decide silently. When a conversations panel shows the "nothing to show" message instead of a page, nothing records why. It may be that the part was judged unimportant, that the importance did not change, or that a page change in a multi-page editor re-checked some other part. Reset, bootstrap selection and broadcasts leave no trace either. I want opt-in diagnostics that explain each of these decisions: which part, what importance it had before and after, and what was chosen or skipped. Nothing should change for users while the diagnostics are switched off.

The base view's whole job is to decide when to rebuild a page for a workbench part. It makes that decision in a few places. `reconsiderPart` compares the old importance with the new one. `resetPages` tears down every restored part's page and then re-checks the current part. The page-changed listener reacts to multi-page parts switching tabs. `getBootstrapPart` sorts the important parts and picks one. `broadcastReconsiderPart` fans a re-check out to every instantiated context view. None of these paths says anything. When a conversations view ends up on its message page, the only way to learn why is a debugger.

The hardest case to reason about is `reconsiderPart`. It computes `wasImportant` as "there is a page record and its page is not the default page". It computes `isImportant` from the subclass, and returns early when the two agree. So a part that has a stale real page but is still judged important keeps that page, and nothing records that a re-check happened at all. For example, an editor with a real conversations page that is reconsidered and still important gives `wasImportant = true` and `isImportant = true`, and the method returns without a sound. If the subclass's importance test flips, the four replayed lifecycle calls run, and again nothing records that a rebuild took place. I want one fine-level message on every re-check. It shows the part, whether a page record existed, and both importance values. A second message appears only when the rebuild actually happens and says which way the importance went.

The listener is the next blind spot. Its comment says it deliberately re-checks the current contributing part rather than the event's source. That choice is reasonable, but it means a tab switch in one editor can re-check a different part, or nothing at all when there is no current part. The useful diagnostic records both sides: the event source from `PageChangedEvent.getSource()` and the current contributing part. Then a mismatch between them shows up in the log. Logging happens before the existing null check, so the null case is recorded too, and the `reconsiderPart` call itself stays exactly as it is.

Registering and removing the shared listener in `partActivated` and `partClosed` is also worth a trace. A listener that is added but never removed, or removed from the wrong part, shows up as pages being reconsidered for parts that should be gone. These messages are noisier than the decisions, because every activation of a multi-page editor adds the listener again. So they go at the finer level.

In `resetPages` the loop skips references whose part is not restored, because `getPart( false )` returns null, and it closes the rest. I count both and log one summary line after the loop. That keeps it to a single message per reset, not one per part. The summary names the current part that is about to be reconsidered, which was read before the loop. With three view references, one of them not yet restored, and two open editors, the summary reads "reset pages of 4 parts, skipped 1 unrestored parts" followed by the current part. Today the same call leaves no trace. Turning the `continue` into a braced block so the skip can be counted does not change control flow: the null part is still skipped before `partDeactivated` is reached.

For `getBootstrapPart` the interesting facts are how many parts were judged important and which one won the sort. The chosen part goes at fine level. The full candidate list, in sorted order, goes at finer level, which helps when the active-part and views-before-editors ordering picks something unexpected. I keep the result of `SmartBearUtils.getFirstObject( parts )` in a local of type `IWorkbenchPart`. The method already returned that value as an `IWorkbenchPart`, so the assignment compiles the same way, and the same value is returned. The comment about the first sorted part becoming the bootstrap part stays true.

`broadcastReconsiderPart` is static and walks view references, skipping views that are not instantiated. A count of the context views actually reached tells whether a broadcast from the review editor or the compare input did anything. If the count is zero, the conversations view simply had not been created yet, and that is a different problem from a wrong importance decision. I move the increment into a braced block next to the existing `reconsiderPart` call so only real context views are counted.

For the logging mechanism, the file imports no logging facility today. The Eclipse plug-in log would need a bundle or plug-in handle that this class does not have, and I do not want to guess at helpers elsewhere in the program. `java.util.logging` is in the standard library, needs no wiring, and its levels map cleanly onto what I want. Decisions go at `FINE` and per-candidate or per-listener chatter at `FINER`. Neither is printed under the default configuration, so users see nothing new. Every message sits behind `LOG.isLoggable(...)`, so the string concatenation, which includes part titles, costs nothing while logging is off.

Parts need a short description in these messages. I add a small static helper that returns a placeholder for null and otherwise gives the class name plus the part's title. I avoid going through `getSite()`, because some of these messages are written while a part is closing, and the title is the cheapest thing a user can recognise. The helper is private because nothing outside the class should depend on its format. Messages from instance methods start with `getClass().getSimpleName()`, so output from several context views can be told apart. Inside the anonymous listener that has to be `AbstractContextView.this.getClass()`, or it would print the anonymous class's simple name, which is empty. The static broadcast has no instance and uses a plain prefix.

Behaviour must not move. The order of `partDeactivated`, `partClosed`, `partOpened`, `partActivated` in `reconsiderPart` is untouched. The early return still happens when the importance is unchanged. `resetPages` still passes a possibly null current part to `reconsiderPart` exactly as before; the log merely records it as the placeholder. Listener add and remove still use the same shared instance. Subclasses that override `partActivated` and `partClosed` and call super, as the conversations view does, get the finer messages without any change of their own.

A test should attach a handler to the class's logger at `FINE` and check a few things. Reconsidering a part whose importance is unchanged produces exactly one reconsider message and no rebuild message. Flipping the importance produces both messages. A page change with no current contributing part still logs, and it does not call `reconsiderPart`. With the logger left at its default level, a test should confirm that no records are published, which pins down the promise that users see nothing.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -35,6 +37,19 @@
 
 public abstract class AbstractContextView extends PageBookView
 {
+	private static final Logger LOG = Logger.getLogger( AbstractContextView.class.getName() );
+
+	/**
+	 * Short description of a part for diagnostics; does not go through the part's site, which may
+	 * already be gone while the part is closing.
+	 */
+	private static String describePart( IWorkbenchPart part )
+	{
+		if( part == null )
+			return "<no part>";
+		return part.getClass().getName() + " '" + part.getTitle() + "'";
+	}
+
 	/**
 	 * First adapts the part itself; only for editors does it fall back to adapting the editor's
 	 * input.
@@ -67,9 +82,20 @@
 		// message page.
 		boolean wasImportant = pageRec != null && pageRec.page != getDefaultPage();
 		boolean isImportant = isImportant( part );
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( getClass().getSimpleName() + ": reconsidering " + describePart( part ) + " (has page record: "
+					+ ( pageRec != null ) + ", was important: " + wasImportant + ", is important: " + isImportant + ")" );
+		}
 		// Only a change in importance rebuilds the page; otherwise the existing page stays.
 		if( wasImportant == isImportant )
 			return;
+
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( getClass().getSimpleName() + ": rebuilding page for " + describePart( part ) + ", now "
+					+ ( isImportant ? "important" : "not important" ) );
+		}
 
 		// Replaying deactivate, close, open and activate makes PageBookView drop the old page
 		// record and create a fresh page, or the default page, for the part.
@@ -83,6 +109,8 @@
 	{
 		// Read before the loop deactivates and closes the pages of all parts.
 		IWorkbenchPart currentPart = getCurrentContributingPart();
+		int closedParts = 0;
+		int skippedParts = 0;
 
 		IWorkbenchPage workbenchPage = getSite().getPage();
 		for( IWorkbenchPartReference partRef : Iterables.concat( Arrays.asList( workbenchPage.getViewReferences() ),
@@ -91,12 +119,21 @@
 			// Passing false skips parts that have not been restored instead of creating them.
 			IWorkbenchPart part = partRef.getPart( false );
 			if( part == null )
+			{
+				skippedParts++;
 				continue;
+			}
 
 			partDeactivated( part );
 			partClosed( part );
-		}
-
+			closedParts++;
+		}
+
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( getClass().getSimpleName() + ": reset pages of " + closedParts + " parts, skipped " + skippedParts
+					+ " unrestored parts, reconsidering current part " + describePart( currentPart ) );
+		}
 		reconsiderPart( currentPart );
 	}
 
@@ -108,15 +145,25 @@
 		// Page-switching parts get the shared listener so that a page change can alter their
 		// importance; partClosed removes the same instance.
 		if( part instanceof IPageChangeProvider )
+		{
 			( ( IPageChangeProvider )part ).addPageChangedListener( pageChangedListener );
+			if( LOG.isLoggable( Level.FINER ) )
+				LOG.finer( getClass().getSimpleName() + ": listening for page changes of " + describePart( part ) );
+		}
 	}
 
 	private final IPageChangedListener pageChangedListener = new IPageChangedListener()
 	{
-		// Re-checks the current contributing part rather than the event's source.
+		// Re-checks the current contributing part rather than the event's source; both are logged
+		// so that a mismatch between them can be told apart from a wrong importance decision.
 		public void pageChanged( PageChangedEvent event )
 		{
 			IWorkbenchPart part = getCurrentContributingPart();
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( AbstractContextView.this.getClass().getSimpleName() + ": page changed in " + event.getSource()
+						+ ", current contributing part " + describePart( part ) );
+			}
 			if( part != null )
 				reconsiderPart( part );
 		}
@@ -128,7 +175,11 @@
 		super.partClosed( part );
 
 		if( part instanceof IPageChangeProvider )
+		{
 			( ( IPageChangeProvider )part ).removePageChangedListener( pageChangedListener );
+			if( LOG.isLoggable( Level.FINER ) )
+				LOG.finer( getClass().getSimpleName() + ": stopped listening for page changes of " + describePart( part ) );
+		}
 	}
 
 	/**
@@ -177,7 +228,18 @@
 			}
 		} );
 
-		return SmartBearUtils.getFirstObject( parts );
+		IWorkbenchPart bootstrapPart = SmartBearUtils.getFirstObject( parts );
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( getClass().getSimpleName() + ": bootstrap part " + describePart( bootstrapPart ) + " chosen from "
+					+ parts.size() + " important parts" );
+		}
+		if( LOG.isLoggable( Level.FINER ) )
+		{
+			for( IWorkbenchPart candidate : parts )
+				LOG.finer( getClass().getSimpleName() + ": bootstrap candidate " + describePart( candidate ) );
+		}
+		return bootstrapPart;
 	}
 
 	/**
@@ -206,11 +268,17 @@
 	 */
 	public static void broadcastReconsiderPart( IWorkbenchPart part )
 	{
+		int reconsidered = 0;
 		for( IViewReference viewReference : part.getSite().getPage().getViewReferences() )
 		{
 			IViewPart viewPart = viewReference.getView(false);
 			if( viewPart instanceof  AbstractContextView )
+			{
 				( ( AbstractContextView )viewPart ).reconsiderPart( part );
-		}
+				reconsidered++;
+			}
+		}
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Broadcast reconsider of " + describePart( part ) + " reached " + reconsidered + " context views" );
 	}
 }
